The articles screen always opens at the top of its list, whatever the reason it was opened. Other parts of the app, such as a tip or a result that mentions calibration or false positives, have no way to send the user straight to the matching article. Whoever starts this screen should be able to name one of the existing article keys and have the list open already scrolled to that entry. Opening it without a key, or with an unknown key, should behave exactly as today.

Today onCreate inflates the layout, gives the RecyclerView a vertical LinearLayoutManager, and builds the eight entries with eight separate add calls, each passing a lowercase key and a title to Article. The adapter gets the list and a click listener, and the view is shown from position 0. Nothing reads the launching Intent, so a caller cannot say which article it cares about. The keys exist only as arguments inside those add calls, and the activity never uses them itself.

To look up a key I need the keys where this class can read them. I could ask each Article for its key, but I do not know Article's accessors and would rather not rely on them. The cleaner option is to move the key and title pairs into a static table in display order and build the list by looping over it. The same table then answers "which position has this key" without touching Article at all. The entries, their order and their text stay the same, so the list still has eight items and item 0 is still "How Does a Magnetometer Work?". The comment about the list being rebuilt on every onCreate still holds, because the loop runs each time. I will reword it only enough to say the entries come from the table.

The caller names the article through a public string constant used as the Intent extra name. Callers have to pass that name, so it is the one new public name. The existing launcher only starts the activity with the class and no extras. For it, getStringExtra returns null, the lookup returns -1, and nothing scrolls. A key that matches no entry also returns -1 and is ignored, so a stale or misspelled key degrades to today's behaviour rather than failing.

Scrolling uses scrollToPosition on the RecyclerView after setAdapter. With a LinearLayoutManager this is probably stored as a pending position and applied on the first layout, so calling it before the view is measured is fine. One edge case matters. When the activity is recreated, for example on rotation, the RecyclerView probably restores its own saved scroll offset. Applying the extra again would throw away where the user had scrolled to. So I apply it only when savedInstanceState is null, which means a fresh start.

Two examples. With an extra of "safety_tips", the current code ignores it and shows position 0 at the top. The new code finds "safety_tips" at index 7 and scrolls there, so the last entry is brought into view. With an extra of "metal_types", which is not a key in the table, both the current and the new code leave the list at position 0. With no extra at all, both show the same eight children in the same order.

The existing test measures and lays out the list with no extra and expects eight children, the first title, and a click on child 7. All of that is unchanged, because the table keeps the order and the scroll branch does nothing without an extra. A new test should start the activity with the extra set to a late key in a short viewport and check that the first visible child is no longer the first article. It should also check that an unknown key leaves child 0 as "How Does a Magnetometer Work?", and that recreating with saved state does not jump back to the requested entry.

@@ -23,6 +23,21 @@
 import articlelist.ArticlesAdapter;
 
 public class activity_articles extends BaseActivity {
+    /** Intent extra holding the key of the article the list should open scrolled to. */
+    public static final String EXTRA_ARTICLE_KEY = "article_key";
+
+    // Each entry pairs the article's lowercase key with its readable title, in display order.
+    private static final String[][] ARTICLES = {
+            {"how_magnetometer_work", "How Does a Magnetometer Work?"},
+            {"types_metals_detected", "Understanding Metal Detection: Types of Metals Detected"},
+            {"effective_metal_detection", "Tips for Effective Metal Detection Using a Smartphone"},
+            {"uses_metal_detectors", "Common Uses of Metal Detectors"},
+            {"calibrate_phone", "How to Calibrate Your Phone's Magnetometer"},
+            {"false_positives", "Understanding False Positives in Metal Detection"},
+            {"magnetometer_vs_traditional", "Magnetometer vs. Traditional Metal Detectors: What's the Difference?"},
+            {"safety_tips", "Safety Tips When Using a Metal Detector"},
+    };
+
     public RecyclerView recyclerView;
 
     @Override
@@ -35,17 +50,12 @@
         // false keeps the first entry at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The entries are built anew on every onCreate, so the list is rebuilt each time the
-        // activity is recreated.
+        // The entries are built anew from ARTICLES on every onCreate, so the list is rebuilt each
+        // time the activity is recreated.
         ArrayList<Article> articlesList = new ArrayList<>();
-        articlesList.add(new Article("how_magnetometer_work", "How Does a Magnetometer Work?"));
-        articlesList.add(new Article("types_metals_detected", "Understanding Metal Detection: Types of Metals Detected"));
-        articlesList.add(new Article("effective_metal_detection", "Tips for Effective Metal Detection Using a Smartphone"));
-        articlesList.add(new Article("uses_metal_detectors", "Common Uses of Metal Detectors"));
-        articlesList.add(new Article("calibrate_phone", "How to Calibrate Your Phone's Magnetometer"));
-        articlesList.add(new Article("false_positives", "Understanding False Positives in Metal Detection"));
-        articlesList.add(new Article("magnetometer_vs_traditional", "Magnetometer vs. Traditional Metal Detectors: What's the Difference?"));
-        articlesList.add(new Article("safety_tips", "Safety Tips When Using a Metal Detector"));
+        for (String[] entry : ARTICLES) {
+            articlesList.add(new Article(entry[0], entry[1]));
+        }
 
         ArticleClickListener clickListener = new ArticleClickListener(this);
         ArticlesAdapter adapter = new ArticlesAdapter();
@@ -54,5 +64,26 @@
         adapter.articles = articlesList;
         adapter.clickListener = clickListener;
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll
+        // position, which should win over the requested article.
+        if (savedInstanceState == null) {
+            int position = positionOfKey(getIntent().getStringExtra(EXTRA_ARTICLE_KEY));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private static int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ARTICLES.length; i++) {
+            if (ARTICLES[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
